The Toutiao native express loader has several gaps in its resource handling. If a result holds only null entries, the listener still gets an empty list instead of a failure. If the native ad is already released, or no listener is set, the SDK ads that were returned are dropped without being destroyed. If the same loader receives more than one load result, release only frees the wrappers from the last batch, and the earlier ones leak. Each SDK ad should end up either wrapped and later released, or destroyed, and a result with nothing usable should be reported as failed.

Today onNativeExpressAdLoad splits results into three paths. A null or empty adInfoList goes straight to onAdFailed with -20110. If the listener is missing, the method does nothing at all. Otherwise it either returns early because the native ad is released, or it builds a fresh adInfos list by wrapping every non-null TTNativeExpressAd and hands that list to onAdReceive. release then calls ADSuyiAdUtil.releaseList on adInfos and clears it.

The loop comment states one of the gaps plainly: if every entry is null, an empty list is still delivered. A caller that gets onAdReceive with zero items has nothing to show, yet it is never told the load failed. That is the same practical outcome as an empty result, which already has a code and a message. I will report the all-null case through the same onAdFailed(-20110, "返回的广告数据为空") call, so callers only have one meaning of "nothing came back" to handle. The task asks for this change in visible behaviour.

The second gap is about SDK objects that never get a wrapper. When ADSuyiAdUtil.isReleased(nativeAd) is true, the method returns and the TTNativeExpressAd instances in adInfoList are left as they are. The same happens when getAdListener() is null, because the outer if simply has no else. Nothing else holds those ads, so nobody will ever destroy them. I will add a small private helper that walks the list and calls destroy on each non-null entry, and call it from both paths. The released branch still produces no failure callback, as its comment says, so only the cleanup changes. I considered wrapping the ads anyway and releasing the wrappers, but building wrappers around a released native ad's activity just to tear them down is wasteful. Calling destroy directly on the SDK object is the honest version of that.

The third gap is repeated loads. adInfos is overwritten on every successful load, so after two loads the first batch of wrappers is no longer referenced by the loader, and release only frees the second batch. I do not want to release the first batch when the second arrives, because the caller may still be showing those ads. Instead I will keep a second list on the loader that collects every batch that was actually delivered. release frees that list. adInfos still means "the batch just delivered", so the onAdReceive call and its guard stay the same. Because adInfos is always a subset of the collected list, releasing only the collected list avoids releasing the same wrapper twice.

A batch is added to the collected list only after the all-null check passes, and just before onAdReceive. In the all-null case I set adInfos back to null before reporting the failure, so release never points at a list that was never delivered. Earlier delivered batches are already in the collected list, so resetting adInfos does not lose them.

Take a result of three ads where one is null. Today and afterwards, two wrappers are built and onAdReceive gets a list of size 2. The only difference is that those two are also recorded for release. Now take a result of two null entries. Today onAdReceive receives an empty list. Afterwards the listener gets onAdFailed with -20110 and no onAdReceive. Finally, take two loads of two ads each, followed by release. Today two wrappers are released. Afterwards all four are.

The inline loop comment about the all-null case becomes false and must be rewritten. The file header also says the list this loader created is released and lists only SDK errors and empty results as failures, so it needs to mention the all-null failure, the destroying of unwrapped SDK ads, and that release covers every load. The comment in release changes in the same way.

One edge case is a null collected list at release time, when no load ever succeeded. releaseList was already called with a possibly null adInfos before any load, so it probably tolerates null, but that is worth checking. Another is a listener that disappears partway through the loop. The existing final guard still protects onAdReceive. In that case the batch is recorded and released later, which is correct because the wrappers exist either way. The helper also skips null entries so it cannot throw on the same inputs the loop already skips.

A test should pin down these cases. An all-null result must trigger onAdFailed with -20110 and never onAdReceive. A released native ad must cause destroy on each returned TTNativeExpressAd and no listener callback. A null listener must also destroy the ads. After two successful loads, release must release every wrapper from both batches exactly once. A mixed result with one null must still deliver exactly the non-null count.

@@ -1,9 +1,10 @@
 /*
  * Receives Toutiao express ad load results and turns each non-null TTNativeExpressAd into a
  * ToutiaoNativeExpressAdInfo with the configured width, height and the native ad's activity. The
- * whole list goes to the listener in one onAdReceive call. SDK errors and empty results go to
- * onAdFailed from the base loader, and release drops the native ad and releases the list this
- * loader created.
+ * whole list goes to the listener in one onAdReceive call. SDK errors, empty results and results
+ * holding only null entries go to onAdFailed from the base loader. SDK ads that are never wrapped,
+ * because the native ad is released or no listener is set, are destroyed. release drops the native
+ * ad and releases every wrapper this loader created, across all loads.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
@@ -22,6 +23,8 @@
 public class ToutiaoNativeAdLoader extends ToutiaoBaseLoader<ADSuyiNativeAdListener> implements TTAdNative.NativeExpressAdListener {
 
     private List<ADSuyiNativeAdInfo> adInfos;
+    // Every delivered batch, kept so release can free wrappers from earlier loads as well.
+    private List<ADSuyiNativeAdInfo> createdAdInfos;
 
     private ADSuyiNativeAd nativeAd;
     private int adWidth;
@@ -49,15 +52,19 @@
 
         if (getAdListener() != null) {
 
-            // A released native ad stops the wrapping here without a failure callback.
-            if (ADSuyiAdUtil.isReleased(nativeAd)) return;
+            // A released native ad stops the wrapping here without a failure callback; the SDK
+            // ads that will never be wrapped are destroyed so they do not outlive the request.
+            if (ADSuyiAdUtil.isReleased(nativeAd)) {
+                destroyUnwrappedAds(adInfoList);
+                return;
+            }
 
             adInfos = new ArrayList<>();
 
             for (int i = 0; i < adInfoList.size(); i++) {
                 TTNativeExpressAd info = adInfoList.get(i);
                 // Null entries are skipped, so 3 results with one null give 2 items; if all are
-                // null an empty list is still delivered.
+                // null the load is reported as failed below.
                 if (adInfos != null && info != null) {
                     ToutiaoNativeExpressAdInfo nativeAdInfo = new ToutiaoNativeExpressAdInfo(adWidth, adHeight, nativeAd.getActivity(), getPlatformPosId());
                     // The ad is bound before the listener is set, so the wrapper holds its SDK ad
@@ -68,9 +75,34 @@
                 }
             }
 
+            if (adInfos.isEmpty()) {
+                // Every entry was null, so nothing can be shown; this is reported like an empty result.
+                adInfos = null;
+                onAdFailed(-20110, "返回的广告数据为空");
+                return;
+            }
+
+            // The batch is also kept for release, so wrappers from earlier loads on this loader
+            // are not lost when a later load replaces adInfos.
+            if (createdAdInfos == null) {
+                createdAdInfos = new ArrayList<>();
+            }
+            createdAdInfos.addAll(adInfos);
+
             // 回调接口
             if (getAdListener() != null && adInfos != null) {
                 getAdListener().onAdReceive(adInfos);
+            }
+        } else {
+            // Without a listener nothing is wrapped, so the SDK ads are destroyed right away.
+            destroyUnwrappedAds(adInfoList);
+        }
+    }
+
+    private void destroyUnwrappedAds(List<TTNativeExpressAd> adInfoList) {
+        for (TTNativeExpressAd info : adInfoList) {
+            if (info != null) {
+                info.destroy();
             }
         }
     }
@@ -79,8 +111,10 @@
     public void release() {
         super.release();
         nativeAd = null;
-        // Only the wrappers this loader created are released here.
-        ADSuyiAdUtil.releaseList(adInfos);
+        // Every wrapper this loader created, from any load, is released here; adInfos is always
+        // part of that list, so it is only cleared.
+        ADSuyiAdUtil.releaseList(createdAdInfos);
+        createdAdInfos = null;
         adInfos = null;
     }
 }
